An archive definition stores an age in days and the id of the field that age is measured on, but it only hands back the two raw numbers. Every consumer has to decide for itself what a zero means, how to turn days into a date, and whether a given entry has aged enough. We want the definition to answer these questions: whether an age limit applies, what the cutoff date is for a given run time, and whether an entry's date passes. Without a complete limit, age must hold nothing back. Entries with no date must be kept. Existing getters and setters stay unchanged.

The definition carries two ints for age, ageQualifierInDays and ageQualifierField, both starting at 0. The accessors hand them back exactly as stored, and nothing around them says how the pair is meant to be read. One number is a length of time and the other names the field it applies to, so neither is useful alone, yet the class treats them as two unrelated settings.

The cause of the awkwardness is that the interpretation is left to whoever reads the values. A consumer must know that 0 is the untouched default, must notice that a day count without a field cannot be applied, and must do the date arithmetic. Two consumers can easily disagree on any of these, and with archiving a disagreement means an entry is moved or kept when it should not be. The definition owns both values, so the rule belongs here.

I want three questions answered, each resting on the previous one. hasAgeQualifier says whether the pair forms a limit. getAgeCutoff turns the limit into a date for a given run. isOldEnoughToArchive compares one entry's date with that cutoff. Keeping them separate matters because a caller that builds a query wants the cutoff itself, while a caller that walks over entries wants the yes or no.

A limit exists when the days are greater than 0 and the field id is not 0. For the days I use a strict comparison, because a negative count would put the cutoff after the run time and has no sensible meaning as an age. For the field id I only rule out 0, the default. I do not want this class to judge which other ids are valid; that knowledge probably sits with the form and its fields.

Take a definition with 30 days and field id 3, and a run at midnight UTC on 31 March 2024. Today the caller gets back 30 and 3 and has to work out the rest. With the new methods hasAgeQualifier gives true and getAgeCutoff gives midnight UTC on 1 March 2024. An entry dated exactly then passes isOldEnoughToArchive, and one dated a millisecond later does not.

Now take a definition whose age values were never set. Today the getters return 0 and 0, and a careless consumer that subtracts zero days gets the run time itself as a cutoff, which would still hold back an entry dated later than the run. Under the new rule hasAgeQualifier is false, getAgeCutoff returns null and isOldEnoughToArchive returns true for any entry. DefParserHelper creates definitions without passing any age values, so this case is an ordinary one. The same answer comes out for 30 days with field id 0, and for field id 3 with 0 days.

The run time is a parameter instead of being read from the clock inside the method. An archive run can go through many entries, and they should all be measured against one moment; a clock read per call would let the cutoff creep forward during the run. It also makes the behaviour testable with fixed dates. The cost is that a caller must supply the time, and a null run time fails with a NullPointerException once a limit applies, which I think is right for a caller mistake.

For the arithmetic I considered Calendar, which would subtract calendar days in the server's default zone. That makes the cutoff shift by an hour across a daylight saving change and differ between servers in different zones. A fixed 24-hour day is easier to explain and to reproduce. TimeUnit.DAYS.toMillis does the conversion in long, which matters: 30 days are 2592000000 milliseconds, already beyond the int maximum of 2147483647. Even the largest int number of days fits comfortably in a long this way.

The boundary is inclusive: a date equal to the cutoff is exactly the configured number of days old, so it has reached the age. That is why the check is written as not after the cutoff. For an entry with no date in the age field I return false when a limit applies. Its age is unknown, and leaving an entry where it is can be corrected later, whereas an archive style that also removes the source entry may be harder to undo. When no limit applies, the missing date is irrelevant and the entry passes.

I leave the interface alone. Putting the methods there would oblige any other implementation to supply them, and I would have to check who those are first. Working with the concrete class is not foreign to this program, since FormImpl already casts to ArchiveSourceDefImpl to call setName. If the methods prove useful through the interface, they can move up later without changing their behaviour.

The methods only read the two existing ints, so I need no new field and nothing extra has to be stored or kept in step when a setter runs. I also leave the setters permissive: rejecting a negative day count there could break data that loads today. The getters therefore keep returning whatever was stored, and their comments should say that a returned value can still amount to no limit. How the archive run applies these two settings at present still has to be checked before any consumer switches over, in particular whether its boundary is inclusive too.

Tests should pin the rule from both sides: each half of the pair missing in turn, a negative day count, and the complete pair. With 30 days, a non-zero field id and a run time of new Date(2592000000L), the cutoff should equal new Date(0L), which also guards against int overflow. Around that cutoff I would check the exact instant, one millisecond before and one after, then a null entry date both with and without a limit. A last case can change the days through the setter and confirm that the next cutoff follows.

@@ -3,7 +3,8 @@
  * escalation time, field ids, associations, and age qualifier and policy settings. The style is
  * the only store of the archive type. Both type setters replace it with a new ArchiveStyle, and
  * the type getters and file or form checks read back through it, so they need a non-null style.
- * The enabled checks combine the flag with the style's target bits. clone builds on a shallow copy
+ * The enabled checks combine the flag with the style's target bits, and the age checks turn the
+ * stored days and field id into a cutoff date for a given run. clone builds on a shallow copy
  * and renews style, qualification and time, while equals and hashCode look at a fixed subset of
  * the fields.
  */
@@ -16,7 +17,9 @@
 import com.zaldetra.arsys.domain.workflow.EscalationTime;
 
 import java.util.BitSet;
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveSourceDefImpl implements ArchiveSourceDef
 {
@@ -56,7 +59,8 @@
 
 	/**
 	 * Both age settings default to 0 and change only through the last two constructors or their
-	 * setters.
+	 * setters. They work as a pair: without a positive number of days and a non-zero field id there
+	 * is no age limit.
 	 */
 	private int ageQualifierInDays = 0;
 
@@ -346,6 +350,12 @@
 		this.destination = dest;
 	}
 
+	/**
+	 * Gets the age in days an entry must reach before it may be archived. The stored number comes
+	 * back as it is, even when hasAgeQualifier reads it as no limit.
+	 * 
+	 * @return int
+	 */
 	@Override
 	public int getAgeQualifierInDays()
 	{
@@ -358,6 +368,12 @@
 		this.ageQualifierInDays = ageQualifierInDays;
 	}
 
+	/**
+	 * Gets the id of the field whose date the age is measured on. The stored id comes back as it
+	 * is; 0 means that no field was chosen.
+	 * 
+	 * @return int
+	 */
 	@Override
 	public int getAgeQualifierField()
 	{
@@ -368,6 +384,58 @@
 	public void setAgeQualifierField(final int ageQualifierField)
 	{
 		this.ageQualifierField = ageQualifierField;
+	}
+
+	/**
+	 * Tells whether the two age settings together form a usable limit. If either is 0, or the
+	 * number of days is negative, age holds no entry back.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasAgeQualifier()
+	{
+		return this.ageQualifierInDays > 0 && this.ageQualifierField != 0;
+	}
+
+	/**
+	 * Gets the latest date in the age field that still counts as old enough. A day is a fixed 24
+	 * hours, so the result does not depend on the time zone of the server.
+	 * 
+	 * @param runTime
+	 *           the time of the archive run the age is measured against
+	 * @return Date, or null when there is no age limit
+	 */
+	public Date getAgeCutoff(final Date runTime)
+	{
+		if (!this.hasAgeQualifier())
+		{
+			return null;
+		}
+
+		// toMillis calculates in long; 30 days in milliseconds would already overflow an int.
+		return new Date(runTime.getTime() - TimeUnit.DAYS.toMillis(this.ageQualifierInDays));
+	}
+
+	/**
+	 * Checks the date of one entry against the age limit. Without a limit every entry passes; with
+	 * one, a date exactly on the cutoff passes too.
+	 * 
+	 * @param fieldValue
+	 *           the entry's date in the age field, may be null
+	 * @param runTime
+	 *           the time of the archive run the age is measured against
+	 * @return boolean
+	 */
+	public boolean isOldEnoughToArchive(final Date fieldValue, final Date runTime)
+	{
+		final Date cutoff = this.getAgeCutoff(runTime);
+		if (cutoff == null)
+		{
+			return true;
+		}
+
+		// No date means the age is unknown, so the entry stays where it is.
+		return fieldValue != null && !fieldValue.after(cutoff);
 	}
 
 	/**
